Two tests repeat the same steps to find a bought number in the Manage list and open it, and only one explains why the match is by substring. Keep that step and its explanation in one place, so the tests cannot drift apart. Check exactly what is checked today.

Both tests that start from the Manage tab do the same two things once they hold `root`. They wait until some text under it contains the phone number, then find the `TextView` whose text contains that number and click the row around it. The first test carries a comment saying the match is by substring because the row can hold other words too. The second has the same two statements with no comment, so a reader there has to guess whether the loose match is deliberate. If the row's layout changes, both copies need the same correction.

I move the pair into a private function of the test class, `openNumberRow`, taking `root` and `phone`, and put the explanation in its doc comment. I considered having it also open the tab, because the second test gets its activity from `openTab(R.id.manageFragment)` while the first selects `R.id.manageFragment` on the bottom bar itself. Those two routes probably amount to the same thing, but that would still have to be checked, and this cleanup does not need it. Passing `root` leaves each test's way of reaching the tab alone.

The wait and the click have to stay together and in that order. The lookup ends in `!!`, so running it before the list has loaded would throw a null pointer exception instead of failing an assertion. Take a bought number 5550100 and a row reading "5550100 active": the wait passes and the row is clicked, both today and through the shared function. If no text ever contains 5550100, the `assertTrue` on the wait fails before the lookup in both forms.

What follows the click differs between the tests and stays with them: one expects `R.id.smsDetailFragment`, the other `R.id.smsReleasedSoonDetailFragment`. The function therefore asserts nothing about the destination. No new case is needed, since these two tests already exercise the shared step on both routes.

@@ -27,9 +27,7 @@
         assertTrue(waitUntil { activity.findViewById<BottomNavigationView?>(R.id.bnv) != null })
         activity.findViewById<BottomNavigationView>(R.id.bnv).selectedItemId = R.id.manageFragment
         val root = activity.window.decorView
-        // This matches by substring, since the row's text can hold the number among other words.
-        assertTrue(waitUntil { texts(root).any { phone in it } })
-        rowIn(find(root) { it is TextView && phone in it.text }!!).performClick()
+        openNumberRow(root, phone)
         val nav = { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id }
         assertTrue(waitUntil { nav() == R.id.smsDetailFragment })
         assertTrue(waitUntil { "used of 100 SMS" in texts(root) && phone in texts(root) })
@@ -47,8 +45,7 @@
         endsIn(phone, 2 * DAY + 5 * HOUR + 60_000)
         val activity = openTab(R.id.manageFragment)
         val root = activity.window.decorView
-        assertTrue(waitUntil { texts(root).any { phone in it } })
-        rowIn(find(root) { it is TextView && phone in it.text }!!).performClick()
+        openNumberRow(root, phone)
         assertTrue(waitUntil { activity.destination() == R.id.smsReleasedSoonDetailFragment })
         assertTrue(waitUntil { "The number $phone will be released soon." in texts(root) })
         // The page shows the days (2) and hours (5) left as separate texts.
@@ -80,6 +77,15 @@
         assertTrue(waitUntil { "\$5" in texts(activity.window.decorView) })
     }
 
+    /**
+     * Waits for the Manage tab under [root] to list [phone], then clicks the number's row.
+     * This matches by substring, since the row's text can hold the number among other words.
+     */
+    private fun openNumberRow(root: View, phone: String) {
+        assertTrue(waitUntil { texts(root).any { phone in it } })
+        rowIn(find(root) { it is TextView && phone in it.text }!!).performClick()
+    }
+
     private companion object {
         /**
          * 3,600,000 ms per hour, so DAY is 86,400,000 ms.
